The battery screen says too little, and part of it is wrong. A full battery is announced as "CHARGING", and a phone that is plugged in but not charging reads "CHARGER UNPLUGGED". The view also never says whether power comes from AC, USB or a wireless pad, or how long charging will still take.

The status line should name the real state: full, charging with its source, plugged in without charging, or unplugged. While the battery charges, the estimated time until full should appear below the percentage whenever Android offers one. The text should follow each battery broadcast promptly.

The status line in onDraw has only two outcomes. If charging is true it draws "CHARGING", otherwise it draws "CHARGER UNPLUGGED". All the detail in the battery broadcast is squeezed into that one boolean before the text is chosen, and this is where the wrong messages come from.

There are two concrete errors. The receiver calls setCharging with true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so a phone that has finished charging still claims to be charging. Any other status gives false, so a phone on a weak or paused charger, which reports BATTERY_STATUS_NOT_CHARGING with a non-zero plug value, is told that its charger is unplugged. The second error is the worse one, because the user can see the cable.

The receiver already reads EXTRA_PLUGGED into chargePlug and derives usbCharge and acCharge from it. Those two flags cannot tell a wireless pad from no charger at all, since both are false in either case. I therefore keep the raw value in a new plugType field and leave the two public flags exactly as they are, because other code may read them. A plugType above zero means that some charger is connected, whatever its type.

I considered replacing the charging boolean with a single state value. However, setCharging is public and takes a boolean, so that function would have to be translated into the new state, with a guess about what false means. Keeping charging as it is and adding a batteryFull flag beside it is the smaller step. The receiver goes on passing true for a full battery, and batteryFull only refines the text.

The choice of text moves into statusText. When charging is false, it returns "NOT CHARGING" if plugType is above zero and "CHARGER UNPLUGGED" otherwise. When charging is true, a full battery gives "FULLY CHARGED", and the rest depends on the source: "AC CHARGING", "USB CHARGING" or "WIRELESS CHARGING". Any other source keeps the plain "CHARGING" text. Testing charging first also means that a caller who passes false to setCharging never gets a charging or full message.

Two broadcasts show the difference. With BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC, the present code sets charging to true and draws "CHARGING"; the new code sets batteryFull as well and draws "FULLY CHARGED". With BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_USB, the present code draws "CHARGER UNPLUGGED". In the new code plugType is BATTERY_PLUGGED_USB, which is above zero, so the line becomes "NOT CHARGING".

The length of the text matters, because the status is drawn centred at 25 dp and nothing in that code shrinks it to fit. The longest text today is "CHARGER UNPLUGGED" with 17 characters. "WIRELESS CHARGING" also has 17 characters and the other new texts are shorter, so I do not expect a status to overflow where the present ones fit. Glyph widths differ between letters, though, so a narrow screen still deserves a look.

For the time until full, the platform has computeChargeTimeRemaining on BatteryManager, available from API level P. I prefer it to an estimate of my own based on level changes between broadcasts, which would need a history and would be poor for the first minutes. Below P, readTimeToFull returns -1, and the same value covers a missing BatteryManager service. The system also answers -1 when it cannot compute a time, so one rule is enough: zero or less means that there is no estimate.

This query goes to a system service, so it does not belong in onDraw, which a looping animation probably triggers many times per second. I make it in the receiver, once per broadcast, and only when the status is BATTERY_STATUS_CHARGING. Every other status resets timeToFullMs to -1, so an old estimate cannot survive unplugging or reaching full. Between broadcasts the shown time stands still, which is acceptable for a value given in whole minutes.

The formatting rounds up to whole minutes. An estimate of 4320000 ms is exactly 72 minutes and reads "FULL IN 1 H 12 MIN". An estimate of 30000 ms reads "FULL IN 1 MIN", where rounding down would give a silly zero. The hour part appears only from 60 minutes on, so 3600000 ms reads "FULL IN 1 H 0 MIN". When there is nothing to say, timeToFullText returns null and no third line is drawn, which leaves the canvas free of placeholders on older devices.

The position needs some care. The code that follows translates and scales the canvas to place the animation, so the extra line has to be drawn before that point; otherwise it would move and shrink with each style. I use a baseline at height / 1.55f, which is about 645 px in a view 1000 px tall, in line with the height fraction that the status line uses. The text size is 18 dp, so that it stays secondary. The smaller size does not leak into the next frame, because the status text sets its own size before it is drawn. The animation is drawn afterwards, so each style should be checked on a device for overlap with the new line.

The receiver also has to ask for a redraw. Its own comment says that it only stores values and that they appear on the view's next draw. While the animation runs, the listener attached to it probably causes redraws anyway, but correct text should not depend on that. I call invalidate after all fields are stored, so the draw that follows sees one consistent set of values. Broadcasts reach a receiver registered in this way on the main thread, so plain invalidate is the right call. The receiver's comment and the file header both describe the old behaviour, so they have to change too.

Callers are not affected in how they use the class. The program builds the view with calls such as BatteryView(context, size), and the constructors keep their signatures. What does change for anyone looking at the screen is the wording: code or a screenshot test that expects "CHARGING" on a cable would now meet "AC CHARGING" or "USB CHARGING". The strings stay hard-coded capitals like the present ones, since moving them into resources is a separate concern that reaches beyond this class.

A test should send battery broadcasts and record what is drawn on a canvas. It should cover full on AC, charging on each of the three named sources, charging with an unknown source, not charging while plugged in, and unplugged. For the time line, it should pin down 4320000 ms and 30000 ms, the absence of the line at -1, and its disappearance once a later broadcast reports full or unplugged. A last case should check that a broadcast alone invalidates the view.

@@ -1,7 +1,7 @@
 /*
- * Shows a looping Lottie battery animation with two text lines: a charging status and the battery
- * percentage. A BroadcastReceiver listening for ACTION_BATTERY_CHANGED stores the charging flag,
- * level text and plug type, and onDraw reads those fields on the view's next draw. The style index
+ * Shows a looping Lottie battery animation with a charging status, the battery percentage and,
+ * while the battery charges, an estimate of the time until it is full. A BroadcastReceiver
+ * listening for ACTION_BATTERY_CHANGED stores these values and requests a redraw. The style index
  * given at construction picks the animation resource, the text colours and where the animation is
  * placed on the canvas. The receiver is registered in the base constructor, dropped on detach and
  * registered again on attach. Touches feed a short two-event timer that calls the tap listener.
@@ -42,6 +42,19 @@
     private var levelText: String? = null
     private var charging = false
     /**
+     * Separates a full battery from one that is still charging; charging is true for both.
+     */
+    private var batteryFull = false
+    /**
+     * The last EXTRA_PLUGGED value: 0 while unplugged, -1 when the extra is missing, and one of the
+     * BATTERY_PLUGGED constants otherwise.
+     */
+    private var plugType = 0
+    /**
+     * Estimated milliseconds until the battery is full; zero or less means there is no estimate.
+     */
+    private var timeToFullMs = -1L
+    /**
      * Both plug flags stay false when the plug extra is missing (-1), zero, or any type other than
      * AC or USB.
      */
@@ -72,14 +85,20 @@
      */
     private var receiverRegistered = false
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Only stores values and does not invalidate, so new values appear on the view's next
-        // draw.
+        // Stores the values first and then invalidates, so the next draw shows one consistent
+        // state.
         override fun onReceive(context: Context, intent: Intent) {
             //use it for battery charging logic
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery also counts as charging, so it shows "CHARGING" rather than the
-            // unplugged text.
+            // A full battery also counts as charging; batteryFull tells the two states apart.
             setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+            batteryFull = status == BatteryManager.BATTERY_STATUS_FULL
+            // Queried here rather than in onDraw, because it is a call to a system service.
+            timeToFullMs = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                readTimeToFull(context)
+            } else {
+                -1L
+            }
 
             //battery level
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -90,6 +109,9 @@
             val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
             acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+            plugType = chargePlug
+
+            invalidate()
         }
     }
 
@@ -188,6 +210,51 @@
         this.charging = charging
     }
 
+    /**
+     * Picks the status line from the stored battery state. A connected charger that does not charge
+     * the battery gives "NOT CHARGING" rather than the unplugged text.
+     */
+    private fun statusText(): String {
+        if (!charging) {
+            return if (plugType > 0) "NOT CHARGING" else "CHARGER UNPLUGGED"
+        }
+        if (batteryFull) {
+            return "FULLY CHARGED"
+        }
+        return when (plugType) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC CHARGING"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB CHARGING"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS CHARGING"
+            else -> "CHARGING"
+        }
+    }
+
+    /**
+     * Asks the system how long charging will still take. Returns -1 below API P, which has no such
+     * estimate; the system itself also answers -1 when it cannot compute a time.
+     */
+    private fun readTimeToFull(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1L
+        }
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return manager?.computeChargeTimeRemaining() ?: -1L
+    }
+
+    /**
+     * Rounds up to whole minutes: 4320000 ms gives "FULL IN 1 H 12 MIN" and 30000 ms gives
+     * "FULL IN 1 MIN". Returns null when there is no estimate to show.
+     */
+    private fun timeToFullText(): String? {
+        if (!charging || timeToFullMs <= 0) {
+            return null
+        }
+        val totalMinutes = (timeToFullMs + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "FULL IN $hours H $minutes MIN" else "FULL IN $minutes MIN"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!receiverRegistered) {
@@ -239,21 +306,12 @@
                 TypedValue.COMPLEX_UNIT_DIP, 25f,
                 context.resources.displayMetrics
             )
-            if (charging) {
-                canvas.drawText(
-                    "CHARGING",
-                    width / 2.0f,
-                    height / 1.9f,
-                    paint
-                )
-            } else {
-                canvas.drawText(
-                    "CHARGER UNPLUGGED",
-                    width / 2.0f,
-                    height / 1.9f,
-                    paint
-                )
-            }
+            canvas.drawText(
+                statusText(),
+                width / 2.0f,
+                height / 1.9f,
+                paint
+            )
 
             paint.textAlign = Paint.Align.CENTER
             when (style) {
@@ -279,6 +337,16 @@
                 paint
             )
 
+            // Drawn below the percentage, at about 645 px in a view 1000 px tall, and before the
+            // canvas is moved and scaled for the animation.
+            timeToFullText()?.let { text ->
+                paint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 18f,
+                    context.resources.displayMetrics
+                )
+                canvas.drawText(text, width / 2.0f, height / 1.55f, paint)
+            }
+
             // The translate and scale set up the animation's position; for example, style 1 on an
             // 800x1200 view moves the origin to about (177.8, 153.8) and draws the animation at
             // one fifth of its size.
